The daily usage list rebuilds all 30 rows from stored preferences once a second, not just today's row. Every tick re-parses each stored day and resets the whole list. Any row state in the list is lost each second, and the work is wasted. The check meant to limit full rebuilds to a change of day never succeeds, because the day it compares against is never recorded. The list should rebuild everything only when the day changes, and otherwise refresh just today's row and the totals. When the view is recreated, the totals must still count today correctly.

The refresh worker wakes once a second and posts a block to the handler. That block compares `currentDate`, the formatted current date, with the `date` field. If the two differ, it zeroes the four today snapshots, calls `loadMonthlyRows`, swaps the adapter's `dataList` and calls `notifyDataSetChanged`. It then always replaces row 0 with `loadTodayRow`, notifies that single item and calls `updateTotals`. The comment on `date` says a full rebuild happens whenever the two values differ. The design clearly means this to happen once per day.

Nothing in the fragment ever assigns the field, though. It starts as null. Inside `loadMonthlyRows` the name `date` is a local that hides the field, and the comment there says so. Neither copy of the loop writes it either. So `currentDate.equals(date)` is false on every tick, and every tick takes the rebuild branch. Each second that means 29 preference lookups, a JSON parse for each of those days that is stored, and a reset of all four totals. It also means a `notifyDataSetChanged` over the whole list. That call throws away whatever the visible rows were showing and makes the `notifyItemChanged(0)` right after it pointless.

The numbers come out right only by accident. Take a stored yesterday with 20 MB of WiFi and 3 MB of WiFi today. Under the current lines every tick zeroes `today_wdata`, so `loadMonthlyRows` gets `wifiTotal` to 20 + 3 = 23. The extra `loadTodayRow` that follows adds 3 - 3 = 0. If today reaches 3.5 MB, the next tick rebuilds again and lands on 23.5. With the day recorded, the first build sets 23 and records the day. The next tick skips the rebuild, and `loadTodayRow` adds 3.5 - 3 = 0.5 to reach 23.5. The totals match and the delta logic finally does the job it was written for. The past rows are left alone.

The direct fix is to set `date = currentDate` at the end of the rebuild branch. It belongs after the rebuild, not before, so a rebuild that throws does not leave a day marked as done. The recorded day uses the same cloned `dateFormat` pattern that `currentDate` came from, so the equality test is stable.

The loop is written out twice, once in `onCreateView` and once in `onResume`, and both copies run the same statements, though only the first carries the comments. Both have the missing assignment, and it has to be fixed in both. Two copies of a loop whose correctness rests on a subtle ordering of snapshot zeroing and rebuilding is exactly how this sort of bug creeps back in. I am moving the loop into one method, `startRefreshThread`, that creates the thread, names it "started" and starts it. `onCreateView` calls it where the first copy was. `onResume` calls it inside its existing `!refreshThread.isAlive()` check. I keep the stop signal as it is, the thread name read through the `refreshThread` field. `onPause` and `onResume` rename the thread and behave as before. The explanatory comments move into the method, and the one about zeroing is reworded to mention recording the day.

Fixing the field exposes a second problem that the per-second rebuild used to hide. `onCreateView` runs again on the same fragment instance when the view is recreated, for example when the fragment comes back from the back stack. At that point the `today_*` snapshots still hold the last readings from the old view. `loadMonthlyRows` resets the totals and then `loadTodayRow` adds only the difference from those stale snapshots. Say the snapshot `today_wdata` is 3 and today is still 3 MB, with 20 MB yesterday. The rebuilt `wifiTotal` is then 20, not 23.

Under the current code that wrong total never reaches the screen. `updateTotals` is only called from a tick, and the first tick always rebuilds with zeroed snapshots. Once `date` is recorded, the recreated view would also carry the old day. Its ticks would then skip the rebuild, and the 20 would stay forever. The javadoc on `loadMonthlyRows` already says callers must zero the snapshots first, and `onCreateView` is the one caller that does not.

So the initial load in `onCreateView` now zeroes the four snapshots and sets `date` from `dateFormat` and the current calendar, and only then calls `loadMonthlyRows`. Recording the day there, and not leaving it null, also saves one redundant full rebuild on the first tick. I take the date before the load. If midnight passes during the load, the recorded day is the old one, the first tick sees the new day and rebuilds, and that is the right outcome. The non-thread-safe `dateFormat` is used directly there, which matches the cleanup loop just below on the same thread. The worker keeps formatting with a clone.

If the day really changes while the fragment is showing, nothing differs from today's intended behaviour. The tick sees a new `currentDate`, zeroes the snapshots, rebuilds all 30 rows and notifies the whole list, and then records the new day. After a pause and resume on the same view, `date` still holds the current day, so the restarted loop does not rebuild. The totals stay consistent, because the snapshots and totals were both kept from before the pause. If the day rolled over during the pause, the first tick after resuming rebuilds, as it should.

There is one dependency I cannot rule out from this class alone. The adapter takes the fragment in its constructor, and a click on a row's detail view apparently changes what `rows.get(1)` shows. That handler probably updates `rows` or the stored day itself. If it instead relied on the next full rebuild to pick up a removed day, it now has to ask for one. Clearing the public `date` field gets exactly that on the next tick. This still has to be checked against the adapter.

Callers see no change in signatures or in field names. `rows`, `cardList`, `date` and the binding targets all stay. The row contents, texts and totals are formatted exactly as before. What changes is when the list is fully notified: once per day change rather than every second. The totals also stay right after the view is recreated.

A test should pin down three things. First, after several ticks on the same day, a stored past day's row object in `rows` is the same instance as before, while row 0 keeps updating. Second, raising today's stored WiFi bytes moves the WiFi total by exactly the difference, so 3 MB then 3.5 MB goes from 23 MB to 23.5 MB with 20 MB stored for yesterday. Third, building the view a second time on the same fragment instance still gives 23 MB, not 20 MB. A day-change case would be worth adding too: set `date` to a different string and check that the next tick rebuilds and then records the current day.

@@ -102,8 +102,9 @@
     public double today_wduration = 0.0;
     public double today_wdata = 0.0;
     /**
-     * Compared with the current formatted date on each tick; whenever the two differ, the
-     * snapshots are zeroed and every row is rebuilt.
+     * The formatted day the rows were last built for, compared with the current formatted date on
+     * each tick; whenever the two differ, the snapshots are zeroed, every row is rebuilt and this
+     * is set to the new day. onCreateView sets it with the first build.
      */
     public String date = null;
 
@@ -130,6 +131,13 @@
         // loadMonthlyRows reads preferences through the context from onAttach; when no activity is
         // present the adapter is not created here.
         if (getActivity() != null) {
+            // A recreated view keeps this instance's fields, so the snapshots and the recorded day
+            // are reset along with the rows, as the refresh does on a new day.
+            today_wdata = 0.0;
+            today_mdata = 0.0;
+            today_mduration = 0.0;
+            today_wduration = 0.0;
+            date = dateFormat.format(Calendar.getInstance().getTime());
             rows = loadMonthlyRows();
             Log.d("TEST", "" + rows);
             adapter = new DataAdapter(rows, this);
@@ -156,6 +164,58 @@
         editor.apply();
 
         // Refreshes today's row and the totals once per second until the thread is renamed "stopped"
+        startRefreshThread();
+        return v;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.e("astatus", "onDestroy");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The loop sees this name at its next check and returns; an update it has already posted
+        // may still run after the pause.
+        refreshThread.setName("stopped");
+        Log.e("astatus", "onPause");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        DataService.notificationsEnabled = true;
+        // Renaming back first lets a worker that has not yet reached its check keep running, in
+        // which case isAlive is true and no second thread is started.
+        refreshThread.setName("started");
+        Log.e("astatus", "onResume");
+        Log.e("astatus", refreshThread.getState().toString());
+        if (!refreshThread.isAlive()) {
+            // Same loop as in onCreateView; a thread that has already returned cannot be restarted, so a new
+            // one replaces it.
+            startRefreshThread();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Log.e("astatus", "onStart");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Log.e("astatus", "onStop");
+    }
+
+    /**
+     * Creates, names and starts the worker that refreshes today's row and the totals once per
+     * second until it is renamed "stopped". Both onCreateView and onResume start it here.
+     */
+    public final void startRefreshThread() {
         refreshThread = new Thread(() -> {
             while (true) {
                 // Renaming is the only stop signal. Interruptions during sleep are caught and the
@@ -170,7 +230,8 @@
                 handler.post(() -> {
                     // Zeroing the snapshots before loadMonthlyRows matters: that call clears the
                     // totals and re-adds today through loadTodayRow, which would otherwise add
-                    // only a delta onto totals that no longer include today.
+                    // only a delta onto totals that no longer include today. Recording the day
+                    // afterwards keeps the other ticks of that day to today's row.
                     if (!currentDate.equals(date)) {
                         today_wdata = 0.0;
                         today_mdata = 0.0;
@@ -179,6 +240,7 @@
                         rows = loadMonthlyRows();
                         adapter.dataList = rows;
                         adapter.notifyDataSetChanged();
+                        date = currentDate;
                     }
                     // loadTodayRow adds today's change since the last tick to the totals before
                     // updateTotals shows them; WiFi today going from 10 to 12.5 MB raises
@@ -196,79 +258,6 @@
         });
         refreshThread.setName("started");
         refreshThread.start();
-        return v;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Log.e("astatus", "onDestroy");
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The loop sees this name at its next check and returns; an update it has already posted
-        // may still run after the pause.
-        refreshThread.setName("stopped");
-        Log.e("astatus", "onPause");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        DataService.notificationsEnabled = true;
-        // Renaming back first lets a worker that has not yet reached its check keep running, in
-        // which case isAlive is true and no second thread is started.
-        refreshThread.setName("started");
-        Log.e("astatus", "onResume");
-        Log.e("astatus", refreshThread.getState().toString());
-        if (!refreshThread.isAlive()) {
-            // Same loop as in onCreateView; a thread that has already returned cannot be restarted, so a new
-            // one replaces it.
-            refreshThread = new Thread(() -> {
-                while (true) {
-                    if (refreshThread.getName().equals("stopped")) {
-                        return;
-                    }
-                    final Calendar cal = Calendar.getInstance();
-                    final String currentDate = ((SimpleDateFormat) dateFormat.clone()).format(cal.getTime());
-                    handler.post(() -> {
-                        if (!currentDate.equals(date)) {
-                            today_wdata = 0.0;
-                            today_mdata = 0.0;
-                            today_mduration = 0.0;
-                            today_wduration = 0.0;
-                            rows = loadMonthlyRows();
-                            adapter.dataList = rows;
-                            adapter.notifyDataSetChanged();
-                        }
-                        rows.set(0, loadTodayRow());
-                        adapter.notifyItemChanged(0);
-                        updateTotals();
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            refreshThread.setName("started");
-            refreshThread.start();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Log.e("astatus", "onStart");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        Log.e("astatus", "onStop");
     }
 
     /**
